The three proxy methods whose signatures declare no checked exception, getMBeanInfo, getAttributes and setAttributes, each spell out the same mapping by hand. Unchecked exceptions pass through, and anything else is wrapped in a JMXRuntimeException. The rule should be written once, so these three methods cannot drift apart. Callers must see exactly the exceptions they see today.

Today getMBeanInfo, getAttributes and setAttributes each end in the same pair of catch clauses. A catch of RuntimeException rethrows it unchanged. A catch of Exception that follows wraps the failure in a new JMXRuntimeException. Only getMBeanInfo carries a comment on why the RuntimeException catch must come first. The mapping itself is sound. It is the copying that is awkward: three copies of one rule, with the explanation attached to just one of them. A later change to how failures are wrapped would have to be made three times, and a new no-checked-exception method could easily skip the rethrow and end up wrapping unchecked exceptions by mistake.

I plan a small private static method, placed right after getMBeanInfo, that takes the caught Exception. It returns the exception itself when it is already a RuntimeException, and otherwise returns a new JMXRuntimeException around it. Each of the three methods then keeps a single catch of Exception that throws whatever the helper returns. The explanation moves into the helper's doc comment and the comment in getMBeanInfo, so the reason for the unwrapped pass-through is stated where the rule now lives. I keep the getAttributes remark that, unlike getAttribute, its signature declares nothing, because it still explains why this method surfaces failures unchecked. The methods that declare MBeanException (getAttribute, setAttribute, invoke) also repeat a catch chain. Their declared types differ per method, though, and folding them into one helper would need a throwing helper with its own catch order. I leave them alone, so this stays one clearly scoped simplification.

Behaviour must not move. A RuntimeException is returned as the same object and thrown again, so its type, message and stack trace reach the caller as before. A checked exception such as an IOException or InstanceNotFoundException is still wrapped through the same JMXRuntimeException constructor that the present lines call. Errors were never caught by either clause, and the new catch of Exception does not catch them either. Throwing the helper's result from inside a catch of Exception compiles cleanly, because the thrown type is unchecked. Nothing public changes, and MultiServerMBeanManager still builds the proxy through the same constructor.

For a concrete case, suppose the connection's getAttributes throws an IOException because the link dropped. Today the second catch produces a JMXRuntimeException whose cause is that IOException. With the helper, instanceof fails, and the same JMXRuntimeException with the same cause is thrown. Now suppose setAttributes receives an IllegalArgumentException from the connection. Today the first catch rethrows that instance. With the helper, instanceof succeeds and the very same instance is returned and thrown.

A test with a stub MBeanServerConnection should pin both paths for each of the three methods. For a checked exception, the thrown object should be a JMXRuntimeException whose getCause is the original. For a runtime exception, the thrown object should be identical to the one the stub threw.

@@ -44,15 +44,23 @@
     try {
       return mConnection.getMBeanInfo(mObjectName);
     }
-    catch (RuntimeException e) {
-      // Rethrown before the generic catch so that unchecked exceptions reach the caller unwrapped.
-      throw e;
-    }
     catch (Exception e) {
       // getMBeanInfo may throw no checked exception, so IOException, InstanceNotFoundException and
-      // the like travel wrapped.
-      throw new JMXRuntimeException(e);
+      // the like travel wrapped, while unchecked exceptions reach the caller unwrapped.
+      throw toRuntimeException(e);
     }
+  }
+
+  /**
+   * For the methods whose signature declares no checked exception: returns pException itself if
+   * it is already unchecked, so it reaches the caller unwrapped, and otherwise wraps it in a
+   * JMXRuntimeException.
+   */
+  private static RuntimeException toRuntimeException(Exception pException) {
+    if (pException instanceof RuntimeException) {
+      return (RuntimeException) pException;
+    }
+    return new JMXRuntimeException(pException);
   }
 
   public Object getAttribute(String pAttribute)
@@ -112,13 +120,10 @@
     try {
       return mConnection.getAttributes(mObjectName, pAttributes);
     }
-    catch (RuntimeException e) {
-      throw e;
-    }
     catch (Exception e) {
       // Unlike getAttribute, this signature declares nothing, so remote failures surface as an
       // unchecked JMXRuntimeException.
-      throw new JMXRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -126,11 +131,8 @@
     try {
       return mConnection.setAttributes(mObjectName, pAttributes);
     }
-    catch (RuntimeException e) {
-      throw e;
-    }
     catch (Exception e) {
-      throw new JMXRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
